The test fixture that builds OFD packages is brittle, so several realistic cases go untested. Its page ids are spaced so that an eleventh page clashes with the first layer, and MaxUnitID is a fixed 99. Page text goes into the XML unescaped, so an ampersand or angle bracket makes the package malformed. Non-Latin text is never exercised either. The fixture should build valid packages for any page count and any text. The tests should then cover long documents, extraction from them, and text with markup characters or Chinese characters, through both `pageText` and `extract`.

The `ofd` helper is the foundation of every test here. It writes one Content.xml per text and numbers page i as 10+i, its layer as 20+i and its text object as 30+i. The comment beside that numbering admits the limit: at ten pages the ids stay below MaxUnitID 99, and an eleventh page would get ID 20, which is already the first page's layer. The suite therefore cannot describe any document longer than ten pages. Paging code is exactly where off-by-one and ordering mistakes hide once counts pass single digits, so that is a real gap in what `OFDOperator` can be tested against.

The second weakness is in how the text reaches the XML. `texts[i]` is concatenated straight between the TextCode tags. A text such as "Fish & Chips <cheap>" would produce a Content.xml that is not well-formed, so the package would be broken before `OFDOperator` ever saw it. The tests only use "First", "Second" and "Third", so this never shows. It does mean the suite says nothing about how `pageText` treats characters that need escaping in the stored XML. The same is true of non-ASCII text. The font is declared as SimSun, and Chinese text is plainly the expected content, but no test puts any through the operator.

I want to fix the fixture first, then use it. For the ids I could raise the offsets, say pages from 100, layers from 200 and texts from 300. That only moves the ceiling. Instead I give each page a block of three consecutive ids: page i gets 10+3i, its layer 11+3i and its text object 12+3i. Blocks never overlap, whatever the count, and the font keeps ID 2, below all of them. The largest id used for n pages is then 12+3(n−1), which is 9+3n, so MaxUnitID can be computed rather than fixed. For the default three-page document that gives page ids 10, 13 and 16, text objects up to 18, and MaxUnitID 18. Under the present lines those same pages are 10, 11 and 12 with MaxUnitID 99. Nothing the tests assert depends on the id values themselves, so the three-page tests keep their meaning.

Computing MaxUnitID instead of leaving 99 matters for correctness. A package whose ids exceed its declared MaxUnitID is inconsistent, and an `extract` that allocates new ids from MaxUnitID could collide with existing ones. The Document.xml part is written after the loop, so `texts.length` is available where the value is needed.

For escaping I add a small `escape` helper that replaces ampersand, then less-than, then greater-than with their entities. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped again. Quotes need no escaping because the text sits in element content, not in an attribute. Non-ASCII characters need no escaping at all. The `put` helper already declares UTF-8 and encodes the bytes as UTF-8, as its own comment says, so Chinese text goes through unchanged once it is in the string.

To make long documents easy to request, I add a `numbered(count)` helper that returns "Page 0" up to "Page count-1". Each page's expected text then follows directly from its index, and a test can loop over every page without spelling out a literal array.

With the fixture sound, the first new case opens a twelve-page document. Its ids run from 10 to 45, past the old ten-page limit. The test checks that `pageCount` is 12 and that every page from 0 to 11 reports its own text. It also checks that the last page still has the A4 pixel size of 794 by 1123, and that index 12 raises `IndexOutOfBoundsException`. Under the present lines this document could not be built correctly. Page 10 would get ID 20, the same as page 0's layer, and page 11's ID 21 would clash with page 1's layer.

The second new case extracts from that twelve-page document with the indexes 11, 10 and 0. The existing extract test says the result follows document order rather than argument order. On this input that means Page 0, then Page 10, then Page 11, which checks the ordering with two-digit indexes rather than only 0 and 2. The test also confirms the source operator still reports 12 pages after extracting, matching the existing check that the original is left whole.

The third case puts "Fish & Chips <cheap>" on one page and the two Chinese characters for "Chinese language" on another. They are written as Unicode escapes so the source file's own encoding does not matter. The test expects `pageText` to return both strings exactly as given. The XML parser decodes the entities, so the operator should see the original characters. It then renders the markup page to PNG and checks the usual 794 by 1123 size, so a page whose text needed escaping still renders. Finally it extracts the Chinese page alone and checks that the new single-page document returns the same text. That pins down that extraction does not mangle non-ASCII content when it rewrites the package.

There are edge cases in the assertions to keep in mind. `pageText` on "Second" returns exactly "Second" today, so I assume it returns the TextCode content verbatim. The inner spaces in "Fish & Chips <cheap>" should therefore survive. If the operator trimmed or collapsed spaces, this test would expose that, which is the point of having it. Rendering Chinese text depends on font availability. That is why I render the markup page rather than the Chinese one and only compare text for the Chinese page, since the image size does not depend on the glyphs either way.

I also sharpen the existing `pageCountSizeAndText` test so it checks the text of all three pages instead of only the middle one. After changing the id scheme I want evidence that the first and last pages still map to "First" and "Third". This only adds assertions and loosens nothing.

The class header comment describes what the helper and the tests cover, so I extend it. It now says that the helper escapes text, gives every page its own block of ids, and handles any page count. It also lists the new cases: long documents, extraction from them, and markup and non-ASCII text. The comment beside the id loop is rewritten, because its statement about an eleventh page clashing would no longer be true.

All new tests open their own files in the per-test temporary folder under distinct names, "many.ofd" and "text.ofd". Each extracted output gets its own name too, so nothing collides with the "a.ofd" made in `open`. Each extra operator is closed by try-with-resources, as the existing extract test already does. The `@Before` and `@After` pair still manages only the three-page operator, so the existing tests behave exactly as they did.

@@ -1,9 +1,12 @@
 /*
  * Tests OFDOperator against a three-page A4 OFD package that is built from scratch in a temporary
  * folder before each test and closed after it. The ofd helper zips OFD.xml, Document.xml,
- * PublicRes.xml and one Content.xml per text, so page i holds texts[i]. The tests then check the
- * page count, pixel size and text of a page, rendering to every ImageType, extracting chosen pages
- * into a new file, index checks on each page method, and closing twice.
+ * PublicRes.xml and one Content.xml per text, so page i holds texts[i]; it escapes the text for XML
+ * and gives every page its own block of ids, so it builds valid packages for any number of pages.
+ * The tests then check the page count, pixel size and text of every page, rendering to every
+ * ImageType, extracting chosen pages into a new file, documents longer than ten pages and
+ * extraction from them, text holding markup characters or Chinese characters, index checks on
+ * each page method, and closing twice.
  */
 package com.dorvador.ofd.custom.shzx;
 
@@ -40,27 +43,33 @@
 
 	private OFDOperator op;
 
-	/** An A4 OFD whose page i holds the one text line texts[i]. */
+	/**
+	 * An A4 OFD whose page i holds the one text line texts[i]. The text is escaped for XML, so it
+	 * may hold ampersands, angle brackets and any Unicode character, and any number of pages is
+	 * allowed.
+	 */
 	static File ofd(File file, String... texts) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			StringBuilder pages = new StringBuilder();
 			for (int i = 0; i < texts.length; i++) {
-				// Page i gets ID 10+i, its layer 20+i and its text object 30+i, so the ids stay
-				// distinct and below MaxUnitID 99 for up to ten pages; an eleventh page's ID 20
-				// would clash with the first layer.
-				pages.append("<ofd:Page ID=\"").append(10 + i).append("\" BaseLoc=\"Pages/Page_").append(i)
+				// Page i gets ID 10+3i, its layer 11+3i and its text object 12+3i, so the ids never
+				// clash however many pages there are, and the largest of them, 9+3n for n pages, is
+				// the document's MaxUnitID. The font keeps ID 2, below every page.
+				int id = 10 + 3 * i;
+				pages.append("<ofd:Page ID=\"").append(id).append("\" BaseLoc=\"Pages/Page_").append(i)
 						.append("/Content.xml\"/>");
 				put(zip, "Doc_0/Pages/Page_" + i + "/Content.xml", "<ofd:Page" + NS + "><ofd:Content>"
-						+ "<ofd:Layer ID=\"" + (20 + i) + "\"><ofd:TextObject ID=\"" + (30 + i) + "\" Boundary=\"20 30 100 10\""
+						+ "<ofd:Layer ID=\"" + (id + 1) + "\"><ofd:TextObject ID=\"" + (id + 2) + "\" Boundary=\"20 30 100 10\""
 						+ " Font=\"2\" Size=\"5\"><ofd:FillColor Value=\"0 0 0\"/><ofd:TextCode X=\"0\" Y=\"5\">"
-						+ texts[i] + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>");
+						+ escape(texts[i]) + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>");
 			}
 			put(zip, "OFD.xml", "<ofd:OFD" + NS + " Version=\"1.0\" DocType=\"OFD\"><ofd:DocBody><ofd:DocInfo>"
 					+ "<ofd:DocID>d1</ofd:DocID></ofd:DocInfo><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot>"
 					+ "</ofd:DocBody></ofd:OFD>");
 			// The single PageArea of 0 0 210 297 gives every page the A4 size in millimetres, and
 			// the Pages list keeps the order of the texts.
-			put(zip, "Doc_0/Document.xml", "<ofd:Document" + NS + "><ofd:CommonData><ofd:MaxUnitID>99</ofd:MaxUnitID>"
+			put(zip, "Doc_0/Document.xml", "<ofd:Document" + NS + "><ofd:CommonData><ofd:MaxUnitID>"
+					+ (9 + 3 * texts.length) + "</ofd:MaxUnitID>"
 					+ "<ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea>"
 					+ "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes></ofd:CommonData><ofd:Pages>" + pages
 					+ "</ofd:Pages></ofd:Document>");
@@ -76,6 +85,23 @@
 		// UTF-8 to match.
 		zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
+	}
+
+	/**
+	 * The text made safe for XML element content; the ampersand goes first so the entities added
+	 * after it are not escaped twice.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The texts "Page 0" up to "Page count-1", one per page. */
+	static String[] numbered(int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = "Page " + i;
+		}
+		return texts;
 	}
 
 	@Before
@@ -98,7 +124,9 @@
 		// 210 / 25.4 * 96 = 793.7, rounded to 794; 297 / 25.4 * 96 = 1122.5, rounded to 1123.
 		assertEquals(794, size[0]);
 		assertEquals(1123, size[1]);
+		assertEquals("First", op.pageText(0));
 		assertEquals("Second", op.pageText(1));
+		assertEquals("Third", op.pageText(2));
 	}
 
 	@Test
@@ -134,6 +162,41 @@
 	}
 
 	@Test
+	public void moreThanTenPagesKeepTheirOwnText() throws IOException {
+		// Twelve pages take the ids 10 to 45, past the ten pages the fixed numbering once allowed.
+		try (OFDOperator many = new OFDOperator(ofd(tmp.newFile("many.ofd"), numbered(12)))) {
+			assertEquals(12, many.pageCount());
+			for (int i = 0; i < 12; i++) {
+				assertEquals("Page " + i, many.pageText(i));
+			}
+			int[] size = many.pageSize(11);
+			assertEquals(794, size[0]);
+			assertEquals(1123, size[1]);
+			try {
+				many.pageText(12);
+				fail();
+			} catch (IndexOutOfBoundsException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void extractFromALongDocumentKeepsDocumentOrder() throws IOException {
+		File out = new File(tmp.getRoot(), "tail.ofd");
+		try (OFDOperator many = new OFDOperator(ofd(tmp.newFile("many.ofd"), numbered(12)))) {
+			// 11, 10 and 0 come back in document order: Page 0, Page 10, then Page 11.
+			many.extract(out, 11, 10, 0);
+			assertEquals(12, many.pageCount());
+		}
+		try (OFDOperator part = new OFDOperator(out)) {
+			assertEquals(3, part.pageCount());
+			assertEquals("Page 0", part.pageText(0));
+			assertEquals("Page 10", part.pageText(1));
+			assertEquals("Page 11", part.pageText(2));
+		}
+	}
+
+	@Test
 	public void indexOutOfRangeRaises() throws IOException {
 		// -1 and 3 lie just outside 0 to 2, the valid indexes of a three-page document.
 		for (int index : new int[] {-1, 3}) {
@@ -175,4 +238,29 @@
 		// closing again is quiet
 		op.close();
 	}
+
+	@Test
+	public void markupAndChineseTextSurvive() throws IOException {
+		// The ampersand and angle brackets must be escaped in Content.xml and read back as written;
+		// the Chinese characters travel as UTF-8.
+		String markup = "Fish & Chips <cheap>";
+		String chinese = "\u4e2d\u6587";
+		try (OFDOperator text = new OFDOperator(ofd(tmp.newFile("text.ofd"), markup, chinese))) {
+			assertEquals(2, text.pageCount());
+			assertEquals(markup, text.pageText(0));
+			assertEquals(chinese, text.pageText(1));
+			File image = new File(tmp.getRoot(), "markup.png");
+			text.renderPage(0, image, ImageType.png);
+			BufferedImage read = ImageIO.read(image);
+			assertNotNull(read);
+			assertEquals(794, read.getWidth());
+			assertEquals(1123, read.getHeight());
+			File out = new File(tmp.getRoot(), "text-part.ofd");
+			text.extract(out, 1);
+			try (OFDOperator part = new OFDOperator(out)) {
+				assertEquals(1, part.pageCount());
+				assertEquals(chinese, part.pageText(0));
+			}
+		}
+	}
 }
